When the colour-scheme screen is recreated, for example by a rotation, it always goes back to the first page, even if the user was on the second or third. They lose their place and have to tap the tab again. A recreated screen should reopen on the page that was showing, with the matching tab label highlighted. A fresh start should still open on the first page.

The setup code already expects recreation: it looks up sourceOfInspirationFragment by its tag so that a restored page is reused. Right after that, though, it calls showFashionableColourFragment() unconditionally. The comment there says the screen opens on the first page and only discusses the fresh start, where the fields are null. With restored pages the same call still runs, so whatever the user was looking at is replaced by the first page. The pages survive the recreation, but the choice between them does not.

The information needed is already in the restored fragments. Switching pages works by hiding and showing, and the support library's FragmentManager keeps each fragment's hidden flag with its saved state, so a restored page that is not hidden is the one that was on screen. I prefer reading that to saving a tab index of my own, which would be a second record of the same fact and could drift from the first. Very old support library releases did not keep the flag, so the version in use still has to be checked; a current one should be fine.

The label colours have to follow the page. The comment above the listeners says each click shows its page, then highlights its own label and turns the other two black, and the third listener does exactly that. For a restored second or third page I therefore go through performClick() on the label, which keeps page and colours together without another copy of the colour code. That only works once the listeners are attached, so choosing the opening page moves to the end of the setup. The first page keeps its direct call, so label colours on a fresh start are left alone as they are now.

Take a user on the third page who rotates the device. Today sourceOfInspirationFragment comes back non-null and not hidden, yet showFashionableColourFragment() runs and the first page appears. With the new check, the third page qualifies, tvTageThree is clicked, the third page stays up and its label gets color_title_class. On a fresh start sourceOfInspirationFragment and stereoscopicColorFragment are both null, neither check passes, and showFashionableColourFragment() runs as before. CollocationFragment starts this screen with a plain Intent and no extras, so that path keeps its result.

A page that was never opened is null and must not count as visible, which is why the check tests for null before isHidden(). A page that was opened and then left is non-null but hidden, so it is passed over too. A test should recreate the activity from each of the three pages and assert which fragment is not hidden and which label is highlighted, including a case where all three pages had been visited. It should also recreate twice in a row from the third page, and check that a fresh launch shows the first page.

@@ -64,9 +64,6 @@
         // Cast to StereoscopicColorFragment because this page is a type-3 instance of that class,
         // not a separate class.
         sourceOfInspirationFragment = (StereoscopicColorFragment) getSupportFragmentManager().findFragmentByTag("sourceOfInspirationFragment");
-        // Opens on the first page; on a fresh start all three fields are null here, so this call
-        // creates and adds it.
-        showFashionableColourFragment();
         // Each label click shows its page, then paints its own label in the highlight colour and
         // the other two black, so exactly one label is highlighted at a time.
         tvTageOne.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +93,30 @@
                 tvTageThree.setTextColor(getResources().getColor(R.color.color_title_class));
             }
         });
+        // Must come after the listeners are set, because a restored page is reopened through the
+        // click on its label.
+        openInitialPage();
+    }
+
+    /**
+     * Opens the page that was on screen before the activity was recreated, or the first page on a
+     * fresh start, when all three fields are still null.
+     */
+    private void openInitialPage() {
+        if (isRestoredVisible(sourceOfInspirationFragment)) {
+            // The click shows the page and paints the labels, so the two cannot disagree.
+            tvTageThree.performClick();
+        } else if (isRestoredVisible(stereoscopicColorFragment)) {
+            tvTageTow.performClick();
+        } else {
+            showFashionableColourFragment();
+        }
+    }
+
+    private boolean isRestoredVisible(Fragment fragment) {
+        // The FragmentManager restores the hidden flag, so the page that was showing is the one
+        // that is not hidden. A page that was never opened is null.
+        return fragment != null && !fragment.isHidden();
     }
 
     @Override
